A script in a hosted page can only have a web address opened in the app's built-in page; every other open type is silently ignored. Let open type 1 send an http or https address to the system browser, so pages can link outside the app. Type 0 must behave as before.

openWebModule takes a type, an address and a config text, but its first condition returns for every type other than 0. The type parameter therefore selects nothing today: a script either gets the built-in page or gets no response at all. A page that wants to send the user to an outside site, where their own browser session and tabs live, has no value to pass for that. The method already has the address and the host Activity, so it only lacks a second meaning for type.

I give that meaning to type 1 and keep it in this method. A separate bridge method would also work, but it would leave the type argument as idle as it is now and give scripts two ways to ask for a page to open. The checks for an empty address and a missing Activity apply equally to both types, so they stay in the shared condition and only the type test widens. The config text describes the built-in page, so type 1 does not use it, and the comments have to say so.

This remains a way to open web pages, so type 1 accepts only http and https. Intent filters match schemes case-sensitively, so I normalise the scheme before testing it and before building the Intent; an address written with HTTPS in capitals then still finds a browser. A device may have no browser, in which case startActivity throws ActivityNotFoundException. I catch that and print it, which means the script gets no signal, just as it gets none for an empty address.

With type 1 and an https address, the present condition is true because type is not 0, and nothing opens; afterwards an ACTION_VIEW Intent carrying that address starts from the host Activity. With type 1 and "page.html" the scheme is null, so nothing opens in either case. Type 2 still returns at once, and type 0 goes on to build the same Intent as now. A test should pin down those four cases, the capitalised scheme, and the absence of a crash when no browser is installed.

@@ -10,7 +10,9 @@
 package app.ad.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -577,14 +579,26 @@
         logStep();
     }
 
-    /** 按类型打开页面：0 在内置页打开 value 地址，text 为页面配置 json */
+    /** 按类型打开页面：0 在内置页打开 value 地址，text 为页面配置 json；1 用系统浏览器打开 value 地址，不使用 text */
     private void openWebModule(int type, String value, String text) {
-        // Only type 0 does anything. An empty value or a missing Activity ends the call with
-        // nothing opened. The config text and the address go in under two decoded extra keys, in
-        // that order.
-        if (type != 0 || DeviceUtils2.isNullOrEmpty(value) || getActivity2() == null) {
+        // Only types 0 and 1 do anything. An empty value or a missing Activity ends the call with
+        // nothing opened.
+        if ((type != 0 && type != 1) || DeviceUtils2.isNullOrEmpty(value) || getActivity2() == null) {
             return;
         }
+        if (type == 1) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(value).normalizeScheme();
+            if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                try {
+                    getActivity2().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        // The config text and the address go in under two decoded extra keys, in that order.
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
